The local and remote video setup each repeat the same steps for putting a fresh texture view into its container, so any change to how a view is shown must be made twice and can drift. Have those steps exist once, with unchanged call behaviour.

Both setup paths do the same thing before they bind a canvas: create a texture view from the context, clear the container, and add the new view as its child. The only differences are which field receives the view and which container is used. Nothing ties the two copies together, so a later tweak to one, such as layout parameters, could easily miss the other and leave the two pictures behaving differently.

I want one private function that takes the container, performs the three steps and returns the view. Each setup method then assigns the result to its own field. I stop there rather than folding in the canvas binding as well, because that part really does differ: the local side uses mRtcEngine!! with uid 0 and setupLocalVideo, while the remote side uses a safe call with the real uid and setupRemoteVideo. Covering both would take a flag or a lambda and would blur the different null handling for no gain.

Take a local container that still holds one old view. Today it is emptied, the new view is added, and it ends with one child, which is passed to VideoCanvas with 1 and 0. With the shared function the container goes through the same steps, ends with the same single child, and the canvas gets the same arguments. For a remote uid of 42 that passes the early return, the remote container likewise ends with just the new view, bound with 1 and 42.

The one shift in order is that the field is now assigned after the view is attached instead of before. Nothing between those two points in these methods reads the field, and the canvas is still built afterwards, so I expect no visible effect. The remark that a new uid replaces the previous remote view still holds and stays beside the remote call. A test should pin down that each container has exactly one child after setup, even if it held another view before, and that this child is the view given to the canvas.

@@ -139,11 +139,18 @@
         // Our server will assign one and return the uid via the event
         // handler callback function (onJoinChannelSuccess) after
         // joining the channel successfully.
-        localView = RtcEngine.CreateTextureView(context)
-
-        localVideoViewContainer.removeAllViews()
-        localVideoViewContainer.addView(localView)
+        localView = replaceWithTextureView(localVideoViewContainer)
         mRtcEngine!!.setupLocalVideo(VideoCanvas(localView, 1, 0))
+    }
+
+    /**
+     * Creates a texture view and makes it the only child of container.
+     */
+    private fun replaceWithTextureView(container: ViewGroup): TextureView {
+        val textureView = RtcEngine.CreateTextureView(context)
+        container.removeAllViews()
+        container.addView(textureView)
+        return textureView
     }
 
     private fun joinChannel() {
@@ -172,11 +179,8 @@
         if (view != null) {
             return
         }
-        remoteView = RtcEngine.CreateTextureView(context)
-
         // Only one remote view is kept, so a new uid replaces any previous one.
-        remoteVideoViewContainer.removeAllViews()
-        remoteVideoViewContainer.addView(remoteView)
+        remoteView = replaceWithTextureView(remoteVideoViewContainer)
 
         mRtcEngine?.setupRemoteVideo(VideoCanvas(remoteView, 1, uid))
 
